The ContaCorrente entity stores six balance amounts and a tipoBalancete code, but offers nothing to work with them as a trial-balance row. It cannot tell whether the reported current balance equals the previous balance plus the movement, cannot fill the current balance from those figures, and cannot map the stored int code back to its TipoBalancete constant. The code starts at 0, which matches no constant. Every caller has to redo the debit/credit arithmetic and the code lookup itself. The entity should offer those calculations and the typed code access directly, without changing what it persists or validates.

Today the entity is a passive holder. It has six BigDecimal fields: saldoAnteriorContaDevedora, saldoAnteriorContaCredora, movimentoContaDevedora, movimentoContaCredora, saldoAtualContaDevedora and saldoAtualContaCredora. Each has a plain getter and setter. The comment above movimentoContaDevedora says outright that the class never derives one amount from another. The tipoBalancete field is a primitive int with a nested TipoBalancete enum beside it. The enum can turn a constant into its code through getValor(), but nothing turns a stored code back into a constant.

That leaves the row's central accounting rule outside the class. On a conta corrente line, the current balance is the previous balance plus the movement. Each balance is split into a debit and a credit column. Checking or producing that figure means subtracting credit from debit twice, adding, and then splitting the result back into two columns by sign. ContaCorrenteValidation works on this entity and probably needs that check. Anything that builds rows from imported data probably needs the split. Both would carry their own copy of the arithmetic, with their own null handling and their own choice between equals and compareTo.

I want the rule to live next to the fields it reads. The first piece is a net view of each pair: saldoAnteriorLiquido, movimentoLiquido and saldoAtualLiquido. Each returns debit minus credit, so a positive result is a debit balance and a negative one is a credit balance. On top of those sits saldoAtualEsperado, the previous net plus the net movement. saldoAtualConfere compares that expected figure with the reported net current balance. calcularSaldoAtual writes the expected figure back into the two current-balance columns.

Nulls need a clear rule. Every amount carries JayValNotNull, but that only fires at validation time. A freshly built instance has all six amounts null, as the comment on movimentoContaDevedora notes. I do not want to treat null as zero. That would quietly report a half-filled row as consistent, or would write a current balance computed from missing data. So a small private static subtrair helper returns null when either operand is null. The net methods pass that null through, and saldoAtualEsperado returns null if either input is null. saldoAtualConfere then returns false rather than throwing, since an incomplete row does not meet the rule. calcularSaldoAtual returns false and leaves both current columns untouched. The caller learns that nothing was computed, and the validators still report the missing fields.

For the comparison I use compareTo and not equals. BigDecimal.equals is sensitive to scale. A row read back from the database carries scale 2 because of precision 18, scale 2 on the columns, while a value a caller builds in code may carry scale 0 or 1. With equals, 10.0 and 10.00 would differ and a correct row would fail the check. compareTo treats them as equal, which is what the accounting rule means.

In calcularSaldoAtual, the sign of the expected figure decides where it goes. Zero or positive goes to saldoAtualContaDevedora, with BigDecimal.ZERO on the credit side. Negative goes, negated, to saldoAtualContaCredora, with zero on the debit side. Putting an exact zero on the debit side is a choice, but it matches the convention that a balance sits in one column only. The zero literal has scale 0. Persistence brings it to the column's scale, and compareTo ignores the difference anyway, so I do not force setScale. Forcing it would also need a RoundingMode import for no real gain.

A worked example helps. Take saldoAnteriorContaDevedora 100.00, saldoAnteriorContaCredora 0.00, movimentoContaDevedora 50.00 and movimentoContaCredora 200.00. Today a caller gets those four numbers back and nothing else. With the new methods, saldoAnteriorLiquido is 100.00, movimentoLiquido is -150.00 and saldoAtualEsperado is -50.00. calcularSaldoAtual returns true and sets saldoAtualContaDevedora to 0 and saldoAtualContaCredora to 50.00. If instead the row arrived reporting 0.00 debit and 50.0 credit, saldoAtualLiquido is -50.00 and saldoAtualConfere returns true, even though the scales differ. If movimentoContaCredora were still null, saldoAtualEsperado would be null, saldoAtualConfere false, and calcularSaldoAtual false with the current columns unchanged.

The tipoBalancete code gets its own treatment. The field comment already warns that the int defaults to 0, which matches neither constant, and tells callers to use getValor(). The missing half is a lookup from code to constant. I add a static deValor(int) on the enum that scans values() and returns null when nothing matches. Returning null rather than throwing fits the default-0 situation: asking a new instance for its type should not blow up. The entity gains tipoBalanceteComoEnum, which delegates to deValor, and definirTipoBalancete(TipoBalancete), which stores the constant's code. With the default 0, tipoBalanceteComoEnum gives null. After definirTipoBalancete(TipoBalancete.EncerramentoDoExercicio), the int is 2 and the lookup gives EncerramentoDoExercicio back. A null argument to definirTipoBalancete fails with a NullPointerException from the getValor() call. I say so in its comment instead of mapping null to 0, which would reintroduce the invalid default on purpose.

Naming needs care. The code itself suggests an overloaded setTipoBalancete(TipoBalancete) and getters like getSaldoAtualLiquido. I avoid both. Mapping here is field access, because the JPA annotations sit on the fields, so JPA would not care. But the project's JayVal annotations, the SicapKey machinery and any serializer probably introspect bean properties. A new get- or is-prefixed method, or a second setter with the same name, could surface as a phantom property or make setter resolution ambiguous. Portuguese verb and noun names, such as saldoAtualConfere, calcularSaldoAtual, tipoBalanceteComoEnum and definirTipoBalancete, stay out of property introspection and still match the file's vocabulary. The existing getTipoBalancete and setTipoBalancete keep their int signatures. ContaCorrenteRepository and ContaCorrenteValidation, which only take the type as a generic argument, compile and behave exactly as before.

Nothing persisted changes. No field, column, annotation, key path or validation message is touched, and the static code sets are left alone. I also leave the BalanceteVerificacao enum alone even though its TipoBalancete shares the codes. The header comment stresses that they are distinct types. Adding deValor here does not add it there, and a shared helper would need a type outside this file.

Two comments become false and need mending. The one above movimentoContaDevedora says the class never derives one amount from another. That is no longer true once calcularSaldoAtual writes the current columns, so it should say that derived values are computed on demand and only calcularSaldoAtual writes any amount back. The file header describes the class as a plain layout, so I add a sentence there about the net-balance methods and the typed tipoBalancete access. A reader of the header should not be surprised by behaviour in the body.

A test should pin down several things. It should cover the sign split in calcularSaldoAtual, both a debit result and a credit result, plus the exact-zero case, which lands on the debit side. It should check that saldoAtualConfere accepts values differing only in scale and rejects a one-cent mismatch. It should check that any null among the four source amounts makes calcularSaldoAtual return false without touching the current columns. For the lookups, deValor(1) and deValor(2) should return the two constants, and deValor(0) and deValor(3) should return null. A round trip through definirTipoBalancete and tipoBalanceteComoEnum should return the same constant, and getTipoBalancete should return the matching int.

@@ -5,7 +5,8 @@
  * transient ids and the relations are set separately, so callers fill both. The nested
  * TipoBalancete enum and the two static code sets repeat those of BalanceteVerificacao, but they
  * are distinct types and distinct static fields, so codes added to one class's sets are not
- * visible through the other's.
+ * visible through the other's. Net balances are derived on demand from the six amounts, and
+ * tipoBalancete can be read and written through its TipoBalancete constant as well as its int code.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -204,8 +205,8 @@
     
 
     
-    // Null on a new instance like every amount here; the class never derives one amount from
-    // another.
+    // Null on a new instance like every amount here. The net-balance methods further down read the
+    // stored amounts on demand; only calcularSaldoAtual writes any amount back.
     @Column(precision = 18, scale = 2)
     @JayValNotNull(message = "O Campo 'movimentoContaDevedora' não pode ser nulo!")
     private BigDecimal movimentoContaDevedora;
@@ -267,6 +268,60 @@
 
     public void setSaldoAtualContaCredora(BigDecimal saldoAtualContaCredora) {
         this.saldoAtualContaCredora = saldoAtualContaCredora;
+    }
+    
+    // Net amounts: debit side minus credit side, so a positive result is a debit balance and a
+    // negative one a credit balance. Each returns null while either side is still null.
+    public BigDecimal saldoAnteriorLiquido() {
+        return subtrair(saldoAnteriorContaDevedora, saldoAnteriorContaCredora);
+    }
+
+    public BigDecimal movimentoLiquido() {
+        return subtrair(movimentoContaDevedora, movimentoContaCredora);
+    }
+
+    public BigDecimal saldoAtualLiquido() {
+        return subtrair(saldoAtualContaDevedora, saldoAtualContaCredora);
+    }
+
+    // Previous net balance plus net movement: the net current balance the row should report.
+    public BigDecimal saldoAtualEsperado() {
+        BigDecimal anterior = saldoAnteriorLiquido();
+        BigDecimal movimento = movimentoLiquido();
+        if (anterior == null || movimento == null) {
+            return null;
+        }
+        return anterior.add(movimento);
+    }
+
+    // True only when all six amounts are set and the reported current balance equals the
+    // expected one. compareTo ignores scale, so 10.0 and 10.00 count as equal.
+    public boolean saldoAtualConfere() {
+        BigDecimal esperado = saldoAtualEsperado();
+        BigDecimal atual = saldoAtualLiquido();
+        if (esperado == null || atual == null) {
+            return false;
+        }
+        return esperado.compareTo(atual) == 0;
+    }
+
+    // Fills both current-balance amounts from the previous balance and the movement: a zero or
+    // debit result goes to saldoAtualContaDevedora with zero on the credit side, a credit result
+    // to saldoAtualContaCredora with zero on the debit side. Leaves both untouched and returns
+    // false while any of the four source amounts is null.
+    public boolean calcularSaldoAtual() {
+        BigDecimal esperado = saldoAtualEsperado();
+        if (esperado == null) {
+            return false;
+        }
+        if (esperado.signum() >= 0) {
+            this.saldoAtualContaDevedora = esperado;
+            this.saldoAtualContaCredora = BigDecimal.ZERO;
+        } else {
+            this.saldoAtualContaDevedora = BigDecimal.ZERO;
+            this.saldoAtualContaCredora = esperado.negate();
+        }
+        return true;
     }
     
     
@@ -284,6 +339,17 @@
 
     public void setTipoBalancete(int tipoBalancete) {
         this.tipoBalancete = tipoBalancete;
+    }
+
+    // Typed view of tipoBalancete; null while the stored code matches no constant, including the
+    // initial 0.
+    public TipoBalancete tipoBalanceteComoEnum() {
+        return TipoBalancete.deValor(this.tipoBalancete);
+    }
+
+    // Stores the constant's code; a null argument throws NullPointerException instead of storing 0.
+    public void definirTipoBalancete(TipoBalancete tipo) {
+        this.tipoBalancete = tipo.getValor();
     }
     
 
@@ -320,6 +386,19 @@
         public String toString() {
             return Integer.toString(valor);
         }
+
+        /**
+         * Returns the constant whose code is valor, or null when no constant has that code, as
+         * happens for the 0 a new ContaCorrente starts with.
+         */
+        public static TipoBalancete deValor(int valor) {
+            for (TipoBalancete tipo : values()) {
+                if (tipo.valor == valor) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 
     // Class-level and not mapped by JPA: one HashSet shared by all ContaCorrente instances,
@@ -347,6 +426,14 @@
     public static void setContasContabeisEscrituracao(Collection<String> contasContabeisEscrituracao) {
         ContaCorrente.contasContabeisEscrituracao = contasContabeisEscrituracao;
     }
+
+    // Difference a - b, or null when either operand is null.
+    private static BigDecimal subtrair(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
 
 
 
